UserEntity holds everything a user fills in about themselves, but it cannot say how much of that is actually there. An age, weight or height of 0 or null, or a blank text, looks like any other value, so each screen that wants to prompt for details has to invent its own rule. Let a user record report which profile details are still missing, whether the profile is complete, and how complete it is as a whole percentage that reaches 100 only when nothing is missing. Stored records, JSON and existing results must stay as they are.

The entity mixes two kinds of data: details the user types in, such as nickName, age, weight, address and label, and codes such as vip. Two of the codes, vip and isRecharge, have derived checks, and the header comment gives their rule, which is that exactly 1 means on. The typed-in details have no such rule. age, weight and height are declared as Int? with a default of 0, so an unset value can be either 0 or null, and nothing in the class says that the two mean the same thing.

That gap matters because a blank record is a normal state in this program. UserManager falls back to UserEntity() when it has no user to store, and the registration code posts a UserEntity() when it fails. Such a record has an age of 0, a weight of 0 and a height of 0, and code that reads it has to know that these are placeholders. Any screen that asks the user to finish a profile would have to repeat that knowledge, and two screens could easily disagree about null or about a nickname made only of spaces.

I want the rule to live in the entity, next to the fields it interprets. The basic answer should be the list of missing details, because the other two answers follow from it: the profile is complete when the list is empty, and the percentage is the share of details that are not in the list. If I offered only a Boolean, a screen could not tell the user what to add. If I offered only a percentage, it would have the same problem.

To name the details I use an enum nested in UserEntity, where each entry carries its own check as a lambda. Returning property names as strings would be shorter, but a caller could then mistype one without the compiler noticing. A separate when expression would also work, but it would put the entry and its check in two places. With the lambda as a constructor parameter, nobody can add an entry without also saying when it counts as filled in. Nesting the enum also keeps its name from clashing with anything else in the package.

The choice of entries needs care. I include photo, nickName, age, weight, address, emotionState, label, height and customPersonSign, which makes nine. I leave out phone, because it reads as account data more than as something shown on a profile. I also leave out codes and counters, since 0 can be a legitimate value there. A count of 0 is not a missing answer, and a code of 0 may well have a meaning of its own.

For numbers, the check is that the value, with null read as 0, is greater than 0. This also treats a negative age as missing, which is right because nobody can have one. For text, I use isNotBlank on the non-null properties and isNullOrBlank on the nullable ones, so a value of only spaces counts as missing. The percentage uses integer division, which rounds down. Rounding to the nearest number would do no harm with nine entries, but rounding down guarantees that 100 always means complete, even if the enum grows a lot.

Take a user with every one of the nine details set except age, which is 0, and label, which is null. Today the entity only hands back 0 and null, and the caller has to interpret them. With the new functions, missingProfileFields() returns AGE and LABEL in that order, isProfileComplete() is false, and profileCompletion() is 7 * 100 / 9, which is 77. If age becomes 30 and label becomes a nickname-like word, the list is empty and the result is 100.

Persistence must not notice any of this. UserEntity is read by both ObjectBox and Moshi, so a stored completeness value would change the saved schema and the JSON, and it could also go stale after a setter runs. I therefore add plain functions that compute the answer on each call and introduce no state, in the same spirit as isVip, whose comment says that it has no backing field. The field defaults stay the same too. Only the comments on age, weight and height gain a remark that 0 or null means not filled in, and the header comment gets the general rule.

A test should pin down that 0, null and a negative number all report AGE as missing, and that a nickName of spaces reports NICK_NAME. It should also check that one missing detail gives 88, that none gives 100, and that the list keeps the enum's order. One more case should set vip to 0 on a complete profile and expect it to remain complete. A JSON round trip through the existing adapter is worth checking as well, to confirm that no new key appears.

@@ -3,6 +3,9 @@
  * through the generated UserEntityJsonAdapter. Status fields are Int codes, and the derived checks
  * treat exactly 1 as on. The assignable id lets a record carry an id chosen by the caller into the
  * box.
+ *
+ * Profile details the user has not filled in are 0, null or blank. ProfileField lists these details,
+ * and the completeness functions are computed from it on each call, so nothing extra is stored.
  */
 package com.chat.baselibrary.moudel.user.db
 
@@ -19,13 +22,13 @@
     var userid: String = ""//用户id
     var photo: String = ""//头像地址
     var nickName: String = ""//用户名称
-    var age:Int?=0//年龄
-    var weight:Int?=0//体重
+    var age:Int?=0//年龄,0或null表示未填写
+    var weight:Int?=0//体重,0或null表示未填写
     var address:String?=""//地址
     var phone:String?=""//手机号
     var emotionState:String?=""//情感状态
     var label:String?=""//个人标签
-    var height:Int?=0//身高
+    var height:Int?=0//身高,0或null表示未填写
     var vip:Int=0//vip状态
     /**
      * Any vip value other than 1, such as 0 or 2, makes isVip false. It has no backing field, so
@@ -54,6 +57,26 @@
          */
         fun isRecharged() = isRecharge==1
 
+    /**
+     * The profile details that still have no usable value, in the order of ProfileField.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * True only when every ProfileField has a usable value.
+     */
+    fun isProfileComplete() = missingProfileFields().isEmpty()
+
+    /**
+     * Share of filled in profile details from 0 to 100. It is rounded down, so 100 always means
+     * that the profile is complete.
+     */
+    fun profileCompletion(): Int {
+        val total = ProfileField.values().size
+        return (total - missingProfileFields().size) * 100 / total
+    }
+
     override fun toString(): String {
         return "UserEntity(id=$id, " +
                 "userid='$userid', " +
@@ -79,4 +102,22 @@
                 " channel='$channel', " +
                 "firstLogin=$firstLogin)"
     }
+
+    /**
+     * The details a user fills in, each with the check that tells whether it has a usable value.
+     * Codes, counters and account data are left out, because 0 can be a real value there.
+     */
+    enum class ProfileField(private val hasValue: (UserEntity) -> Boolean) {
+        PHOTO({ it.photo.isNotBlank() }),
+        NICK_NAME({ it.nickName.isNotBlank() }),
+        AGE({ (it.age ?: 0) > 0 }),
+        WEIGHT({ (it.weight ?: 0) > 0 }),
+        ADDRESS({ !it.address.isNullOrBlank() }),
+        EMOTION_STATE({ !it.emotionState.isNullOrBlank() }),
+        LABEL({ !it.label.isNullOrBlank() }),
+        HEIGHT({ (it.height ?: 0) > 0 }),
+        CUSTOM_PERSON_SIGN({ it.customPersonSign.isNotBlank() });
+
+        fun isFilledIn(user: UserEntity): Boolean = hasValue(user)
+    }
 }
